The reward-level row reports sizes that don't match what it contains. When the parent doesn't dictate a height, the row takes all the height on offer, or collapses when there is no limit, instead of being as tall as its items. An empty row still claims some width. When the gap between items isn't a whole number of pixels, items drift left of where the measured width expects them. The row should fit its tallest item, keep all items equally high, take no width when empty, and space items consistently with its measured width. Rows with a fixed height must keep that height.

The root of this is the last line of onMeasure. It passes _WidthMeasureSpec and heightMeasureSpec to setMeasuredDimension, which expects sizes, not packed specs. It mostly appears to work because getMeasuredWidth and getMeasuredHeight mask off the top byte, where the mode bits sit, so the size part survives. The mode bits end up in the measured state instead, where they mean nothing useful to a parent that combines child states.

For width that accident is harmless, since the spec is built from _Width itself. For height it is a real fault: the row just echoes the parent's number. If the parent offers at most 1500 px and the tallest item needs 180, the row reports 1500. If the parent sets no limit, the size part of the spec is typically 0, so the row reports 0 although its items measured to a proper height. Only when the parent gives an exact height is the echoed number the right answer.

So I want to hand setMeasuredDimension plain sizes and work the height out when the mode is not EXACTLY. After the first measureChildren call I can take the tallest child, add the vertical padding, and let resolveSize apply the parent's limit. With the numbers above, 1500 at most and a 180 px item give 180 without padding; with no limit the result is also 180. The padding has to be included because measureChildren subtracts it from the height it passes down, and otherwise the items would shrink by that amount when measured again.

That second measurement is needed because createItem gives each item MATCH_PARENT for its height. Under an at-most spec a match-parent child still sizes to its own content, so items with different content would end up with different heights in one row. Measuring once more with the chosen height as an exact spec makes them all equal, which is how the framework's own containers treat match-parent children in a wrapping parent. Wrapping the items individually would be simpler, but it would break rows with a fixed height, where the items should fill the row. A fixed-height row skips this branch and costs no extra pass.

The width formula is right for one item or more, but with none the count - 1 term goes negative and leaves 60 px with the example sizes: 0 - 30 + 90. An empty row should be 0 wide, so I treat zero children separately and leave the formula alone. Five items with the same sizes still give 1335, and the row still ignores the width its parent offers, as it does now.

The spacing mismatch is in onLayout. The measured width adds the gaps as floats and truncates once, while onLayout keeps left as an int and drops the fraction at every step. Take a density of 2.75, where the gap is 27.5 and the edge padding 41.25, assuming the dp conversion keeps fractions, which I should check. On a 1080 px screen the item width is 228 and five items measure 1332. Today they start at 41, 296, 551, 806 and 1061, so the last ends at 1289 and leaves 43 px on the right. Keeping left as a float and truncating only when placing gives 41, 296, 552, 807 and 1063, ending at 1291 with 41 px on the right, matching the left side. Rounding the gap in the width formula instead would also make the two agree, but it would change the measured width.

Nothing about the public surface moves. The generated SendBottomStubBindingImpl holds this view and calls bindMoneyLevels, and that call is unaffected. What someone may notice is a row with a wrapping height becoming shorter than before, which is the point. Items still sit at the top edge, even when there is top padding, because changing that is a separate question. The comments that describe the height and the truncation need to follow the new behaviour.

A test should measure the row with an exact height and expect that height back, then with an at-most and an unlimited height and expect the tallest item, with all items equally high. It should also expect width 0 with no levels, and check that with a fractional gap the space after the last item stays within a pixel of the leading padding.

@@ -3,8 +3,9 @@
  * scoreImage and scores. Each item inflates a binding that gets its own LevelItemModel and the
  * shared AskInputViewModel. Item width is fixed at construction so that four items plus padding
  * and gaps fill one screen width. The group measures itself as wide as all its items, so more than
- * four make it wider than the screen. Data binding fills it through the levels/model adapter,
- * which rebuilds every child.
+ * four make it wider than the screen. Unless the parent fixes its height, the group is as high as
+ * its tallest item. Data binding fills it through the levels/model adapter, which rebuilds every
+ * child.
  */
 package com.bradaria.bbs.ask;
 
@@ -161,7 +162,8 @@
         MoneyItemView item = new MoneyItemView(context);
         item.bindData(url, score);
         item.setVmodel(model);
-        // Width is the computed item width; height follows the parent.
+        // Width is the computed item width; height follows this row, which may in turn take the
+        // height of its tallest item.
         LayoutParams params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
         item.setLayoutParams(params);
         return item;
@@ -170,14 +172,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places children left to right from edgePadding, each at the top edge, advancing by width
-        // plus spacing; the compound assignment truncates the float spacing to int at each step.
-        int left = (int)edgePadding;
+        // plus spacing; the offset stays a float so that fractions add up as they do in onMeasure.
+        float left = edgePadding;
         int len = getChildCount();
         for (int index = 0; index < len; index ++)
         {
             View item = getChildAt(index);
             int width = item.getMeasuredWidth();
-            item.layout(left, 0, left + width, item.getMeasuredHeight());
+            item.layout((int)left, 0, (int)left + width, item.getMeasuredHeight());
             left += width + itemSpacing;
         }
     }
@@ -185,12 +187,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // With the example sizes, 5 items give 5*225 + 4*30 + 90 = 1335. With no children, the
-        // count - 1 term is -1, giving 0 - 30 + 90 = 60.
-        int _Width = (int)(itemWidth * count + itemSpacing * (count - 1) + edgePadding * 2);
+        // With the example sizes, 5 items give 5*225 + 4*30 + 90 = 1335. An empty row has no width.
+        int _Width = 0;
+        if (count > 0) {
+            _Width = (int)(itemWidth * count + itemSpacing * (count - 1) + edgePadding * 2);
+        }
         int _WidthMeasureSpec = MeasureSpec.makeMeasureSpec(_Width, MeasureSpec.EXACTLY);
         measureChildren(_WidthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(_WidthMeasureSpec, heightMeasureSpec);
+        int _Height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = getTallestItemHeight() + getPaddingTop() + getPaddingBottom();
+            _Height = resolveSize(wanted, heightMeasureSpec);
+            // Measure again with the final height so that every item fills the row.
+            measureChildren(_WidthMeasureSpec, MeasureSpec.makeMeasureSpec(_Height, MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(_Width, _Height);
+    }
+
+    private int getTallestItemHeight() {
+        int tallest = 0;
+        int len = getChildCount();
+        for (int index = 0; index < len; index++) {
+            tallest = Math.max(tallest, getChildAt(index).getMeasuredHeight());
+        }
+        return tallest;
     }
 
     /**
